When a disclaimer response is malformed, the log repeats the whole response under a class name that does not exist, without saying which item or entry was at fault. A value cut short at a second equals sign, and a delivery that yields no disclaimers at all, leave no trace. Make each of these cases identifiable from the log, while the callbacks keep receiving exactly what they receive today.

The handler walks the delivered items, splits each non-empty response on SEPARATOR and stores the resulting pairs in `disclaimers`. Its only diagnostic is the wrong-format message, which is weak in three ways. It is prefixed PendingAccountsDisclaimersHolder although the class is PendingDisclaimersHolder, so a search by class name misses it. It prints all of `u.getResponse()` rather than the broken `token`. It also never says which item the response came from. A response with three bad entries therefore gives three identical lines.

Two other outcomes are silent. For an entry such as "A=b=c", only "b" is kept as the value, as the comment there admits, so a disclaimer whose text contains an equals sign is shortened without a word. And when `u.getResponse()` is empty, `st` stays null and the loop moves on; if that happens for every item, or the item list itself is empty, nothing is stored and nothing is said.

I want to report these cases, not alter the parsing. Keeping everything after the first equals sign would probably be the better reading of such an entry, but it changes the text that callbacks get, and that deserves its own decision. So I compare `token` with `key + "=" + s`: if they differ, something was lost between the entry and what is stored. This is more exact than asking `st1` for more tokens, because the tokenizer swallows a trailing or doubled equals sign, and "A=b=" would look complete. For an empty response I avoid a message per item, since an account with no disclaimers may be perfectly normal. I count these and only speak up once, after the loop, when not a single entry was loaded.

Take one item whose response is the single entry "A=". Today the log says wrong format in response'A=' under the wrong name. With the change it reads "PendingDisclaimersHolder: item 1: wrong format in 'A=', entry skipped", followed by a summary of 1 items, 0 empty responses and 1 skipped entries. With "A=b=c" as the only entry, "b" is still stored under "A", and now one line says that only 'b' was kept from 'A=b=c'. No summary follows, because one entry was loaded. A plain "A=b" logs nothing, as before.

The counters are locals of `handle`, so they describe one delivery; this matters because `disclaimers` is static and its size could reflect earlier loads. The comment beside the parsing has to mention that a shortened value is logged too. TradingControl keeps one holder and passes its callbacks to `requestDisclaimers`, which needs no adjustment. A test should pin down the stored value and the single message for "A=b=c", the item number for a bad entry in a second item, the summary for an empty list, and silence for a clean response.

@@ -53,10 +53,18 @@
 				TradingControl.getInstance().subscribe(DisclaimerAccount.TOPIC, new CommandHandler() {
 					@Override
 					public void handle(List<DisclaimerAccount> items) {
+						// Counted per delivery, as the shared map may already hold earlier entries.
+						int itemNumber = 0;
+						int emptyResponses = 0;
+						int loadedEntries = 0;
+						int skippedEntries = 0;
 						for (DisclaimerAccount u : items) {
+							itemNumber++;
 							StringTokenizer st = null;
 							if (LogUtils.isNotEmpty(u.getResponse())) {
 								st = new StringTokenizer(u.getResponse(), SEPARATOR);
+							} else {
+								emptyResponses++;
 							}
 							while (st != null && st.hasMoreTokens()) {
 								String token = st.nextToken();
@@ -70,13 +78,24 @@
 									s = st1.nextToken();
 								}
 								// A token with a missing part, such as "A=" or "=A", is logged and
-								// skipped; for "A=b=c" only "b" is kept as the value.
+								// skipped; for "A=b=c" only "b" is kept as the value, which is
+								// logged as well.
 								if (LogUtils.isNotEmpty(key) && LogUtils.isNotEmpty(s)) {
 									disclaimers.put(key.toUpperCase(), s);
+									loadedEntries++;
+									if (!token.equals(key + "=" + s)) {
+										LogUtils.logFailure(String.format("PendingDisclaimersHolder: item %d: only '%s' kept as the value from '%s'", itemNumber, s, token));
+									}
 								} else {
-									LogUtils.logFailure(String.format("PendingAccountsDisclaimersHolder: wrong format in response'%s'", u.getResponse()));
+									skippedEntries++;
+									LogUtils.logFailure(String.format("PendingDisclaimersHolder: item %d: wrong format in '%s', entry skipped", itemNumber, token));
 								}
 							}
+						}
+						// An empty response alone may be normal, a delivery without any entry is not.
+						if (loadedEntries == 0) {
+							LogUtils.logFailure(String.format("PendingDisclaimersHolder: no disclaimers loaded: %d items, %d empty responses, %d skipped entries",
+									itemNumber, emptyResponses, skippedEntries));
 						}
 						synchronized(lock) {
 							state.set(20);
